A fling always starts its decay at whatever velocity it is given, however large, so one violent swipe can throw a list much further than a screen wants. Let whoever builds the fling set an optional upper limit on the starting velocity, in either direction. Velocity above the limit must not be animated, but it must not vanish either: it belongs in the returned leftover, whether the animation finishes or is cancelled. A limit of 1 or less, or NaN, should be refused with an IllegalArgumentException. Flings built without a limit must behave exactly as today.

The only test applied to the incoming number today is the lower one: if the magnitude of `passedValue` is not above 1.0f, it comes straight back and nothing is animated. Past that point the raw number goes into `k.element` and into `AnimationStateKt.createState(n)`. There is no upper bound at all, so the size of the input alone decides how fast the decay begins.

The person building the fling could clamp the number before passing it in, but then the difference is lost. The result is the velocity left over, and a caller probably hands that leftover to something else, such as an enclosing scrollable. If 420 is cut to 300 outside, the missing 120 looks as if the list had used it. This class knows both the number it is given and the number it animates, so it is the right place to do the cut and keep the account straight.

I therefore add a constructor parameter, `maxStartVelocity`, and treat everything above it as velocity that is held back. The animation gets the capped number, and the held-back part is added to whatever is left at the end. The alternative is to drop the excess and return only what the animation leaves, which is shorter, but it makes the result claim consumption that never happens. The visible consequence of my choice is that a capped fling which plays out completely returns the excess and not something near zero.

Take `passedValue` 420 with a limit of 300. Under the present lines `k` starts at 420 and the state is created with 420. Under the new ones both start at 300 and 120 is held back. If the animation ends with 0 in `k`, the result is 120; if it stops with 80 in `k`, the result is 200. If it is cancelled while its velocity is 150, the result is 270, where today's cancellation path returns the animation velocity alone.

Direction has to work both ways, because the lower test already uses `abs`. I cut with `coerceIn(-maxStartVelocity, maxStartVelocity)`, so -420 with the same limit starts at -300 and holds back -120. The held-back part always carries the sign of the input, so adding it to a leftover in the same direction makes the magnitude larger, as it should.

The default is `Float.POSITIVE_INFINITY`, which means no limit. That makes one corner matter: an infinite input with an infinite limit would give infinity minus infinity, which is NaN, if I always added the difference. So the helper first checks whether the magnitude is really above the limit and otherwise returns the leftover as it is. This also avoids adding 0f to a negative zero, which would quietly turn it into positive zero. With no limit, every result is then the same float as today.

There are three places where the leftover is returned after an animation has begun: the call that finishes without suspending, the normal resume under label 1, and the shared tail reached on cancellation. All three need the held-back part, and missing one would make the answer depend on whether the animation happened to suspend. I do not need another saved field for this. The local variables are lost on suspension, but `passedValue` and `maxStartVelocity` belong to the instance, so the difference can be worked out again on resume.

The `create` function matters just as much. It builds a fresh `ScaledValueLambda` from the constructor arguments, and `invoke` runs that fresh instance, not the receiver. If `create` did not pass the limit on, the default would silently replace it and the option would appear to do nothing. Passing it there is a one-line matter, but it is the easiest part to forget.

A limit at or below 1 makes no sense beside the existing lower test, since the decay would start at a magnitude that the class otherwise declines to animate. A negative limit would also make `coerceIn` fail with a message about an empty range, long after construction. I check it in an `init` block with `require`, which rejects NaN too because the comparison is false. The value 1.0f is now used in two places, so I give it a name, `MIN_START_VELOCITY`, to keep them from drifting apart.

Existing calls pass four arguments and end with the continuation, including one with 0.5f that expects 0.5f back and one with 420f. The new parameter goes last with a default, so they still compile and still start at the number they pass. I also put `@JvmOverloads` on the constructor, so the four-argument form stays available to Java code and to classes that are already built. The header comment says that `k` starts at `passedValue` and that the cancelled velocity is the whole result; both statements need amending for the capped case.

A test should pin the returned number for a capped fling in each direction, for a finished and for a cancelled animation, with at least one case that really suspends before it ends. It should go through `invoke`, since that covers the copy made by `create`. It should also check that an input of exactly the limit holds nothing back, that 0.5f still returns 0.5f when a limit is set, and that limits of 1, 0, a negative number and NaN are refused. How the frame handler writes to `k` between frames still has to be checked, but I expect it to store the animation's remaining velocity, which fits this sum.

@@ -1,9 +1,11 @@
 /*
  * Runs a decay animation seeded with passedValue on a scrollable state and returns the number left
  * in the shared FloatRef k. A magnitude of 1 or less returns at once. Otherwise k starts at
- * passedValue and is handed to the DecayFrameHandler, which drives each frame. The label and the
- * two saved refs let invokeSuspend resume after the animation suspends. On cancellation the
- * animation's current velocity becomes the result.
+ * passedValue, cut in magnitude to maxStartVelocity, and is handed to the DecayFrameHandler, which
+ * drives each frame. The label and the two saved refs let invokeSuspend resume after the animation
+ * suspends. On cancellation the animation's current velocity takes the place of the number in k.
+ * The part of passedValue above maxStartVelocity is never animated, so it is added to the result
+ * both when the animation finishes and when it is cancelled.
  */
 package unnamed
 
@@ -11,12 +13,27 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.abs
 
-public class ScaledValueLambda(
+// A velocity has to be above this magnitude to start an animation.
+private const val MIN_START_VELOCITY = 1.0f
+
+/**
+ * @param maxStartVelocity the largest magnitude the animation may start with, in either direction.
+ *   Velocity above it is handed back in the result. The default sets no limit.
+ */
+public class ScaledValueLambda @JvmOverloads constructor(
   @JvmField public val passedValue: Float,
   @JvmField public val value: DefaultFlingBehavior,
   @JvmField public val state: ScrollableState,
   continuation: Continuation?,
+  @JvmField public val maxStartVelocity: Float = Float.POSITIVE_INFINITY,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+  init {
+    // Also refuses NaN, for which the comparison is false.
+    require(maxStartVelocity > MIN_START_VELOCITY) {
+      "maxStartVelocity must be above $MIN_START_VELOCITY but is $maxStartVelocity"
+    }
+  }
 
   @JvmField
   public var reachedNearEnd: FloatRef? = null
@@ -32,6 +49,7 @@
     value,
     state,
     continuation,
+    maxStartVelocity,
   )
 
   override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
@@ -47,13 +65,15 @@
         RawResult.throwOnFailure(o)
         val n: Float = passedValue
         // E.g. 0.8 or -1.0 returns unchanged with no animation, while 1.5 or -2.0 starts one.
-        if (!(abs(n) > 1.0f)) {
+        if (!(abs(n) > MIN_START_VELOCITY)) {
           return n
         }
+        // E.g. 420 with a limit of 300 starts at 300, and withHeldBack returns the other 120.
+        val startVelocity = cappedStart()
         k = FloatRef()
-        k.element = n
+        k.element = startVelocity
         val d = FloatRef()
-        l = AnimationStateKt.createState(n)
+        l = AnimationStateKt.createState(startVelocity)
 
         try {
           val source = value
@@ -77,7 +97,7 @@
           if (result === COROUTINE_SUSPENDED) {
             return result
           }
-          return k.element
+          return withHeldBack(k.element)
         } catch (_: CancellationException) {
         }
       }
@@ -88,7 +108,7 @@
         k = reachedNearEnd!!
         try {
           RawResult.throwOnFailure(o)
-          return k.element
+          return withHeldBack(k.element)
         } catch (_: CancellationException) {
         }
       }
@@ -97,6 +117,18 @@
 
     // cancelled: keep the animation's remaining velocity
     k.element = (l.typeConverter.convertFromVector.invoke(l.velocity) as Number).toFloat()
-    return k.element
+    return withHeldBack(k.element)
+  }
+
+  // The velocity the animation starts with: passedValue with its magnitude cut to the limit.
+  private fun cappedStart(): Float = passedValue.coerceIn(-maxStartVelocity, maxStartVelocity)
+
+  // Adds the part of passedValue that was never animated. When nothing was cut, the number is
+  // returned as it is, so an infinite passedValue without a limit cannot turn the sum into NaN.
+  private fun withHeldBack(left: Float): Float {
+    if (!(abs(passedValue) > maxStartVelocity)) {
+      return left
+    }
+    return left + (passedValue - cappedStart())
   }
 }
